When System.out capture is switched on with cmd=redirect, the servlet swaps the JVM-wide System.out for its capture stream on every request. It puts the original stream back only if the request gets all the way through page output. An exception or error that escapes, such as a failed page write, leaves System.out pointing at the capture buffer. From then on the console is lost for the whole JVM. Separately, with capture on and debug off, the first-exception text printed after each GET is written into the capture buffer and then thrown away. Both should reach the real console.

Today service swaps System.out near the top when redirectSysOut is set. It saves the old stream in prevSystemOut and installs mySysps. Only the final block of the method undoes this: it restores prevSystemOut when it is not null and resets mySysos. The only try in the method wraps super.service, and it catches Exception. Everything after it runs outside any protection. That includes the trace logging, the debug text areas and respondHTML.

So the restore is skipped whenever something escapes the method. That happens when respondHTML throws an IOException from getWriter. It also happens when logMessage fails, and when the dispatch throws an Error, which the Exception catch does not take. Take request two after cmd=redirect. Its handler prints "x", and respondHTML then fails. The method exits with System.out still set to mySysps, and mySysos still holds the captured bytes. On request three the swap saves prevSystemOut = System.out, and System.out is now the capture stream itself. The restore at the end of that request "restores" the capture stream. The real console is never seen again, and the failure sticks to every later request.

The second problem sits in the non-debug branch. It prints servletLogger.firstException with System.out.println, and its own comment admits that System.out is still the capture stream at that point. A few lines later mySysos.reset() discards those bytes, and the trace for the request has already been logged. With capture on and debug off, a first exception of "E1" is therefore printed nowhere. Under the new code the same "E1" goes to the stream that was System.out before the swap, which is the console.

The natural shape is try/finally around everything that runs while the stream is swapped. If I simply open a try after the swap, the rest of the body would need reindenting, which touches far more than the fix. Instead I keep service as the method that owns the swap, and it wraps a private helper in try/finally. The existing dispatch-and-render body becomes that helper, at the same indentation as before. Its logic stays as it is, apart from the two spots that depend on capture. Subclasses override doGet and doPost rather than service, so splitting service this way changes nothing they rely on.

Service also records in a local boolean whether this request actually swapped System.out. The old tail keyed the restore off redirectSysOut. That flag can flip to true during dispatch, on the request that sends cmd=redirect. That is why the null check on prevSystemOut existed, and why an enabling request could also log an empty "SYSTEM OUTPUT TRACE" header. With the local flag, the restore and the reset happen exactly when a swap happened in this request. prevSystemOut was assigned in that same request, so the null guard is no longer needed. The trace logging inside the GET branch uses the same flag. The enabling request therefore stops logging an empty trace, and later requests log exactly as before.

For the first-exception line, the helper works out a console stream once at its start. When the request swapped, that is prevSystemOut; otherwise it is the current System.out. Without capture this is the same stream the old System.out.println used, so output without capture is unchanged. I considered restoring System.out before the GET branch instead. But mySysos.toString() is read for the trace in that branch. Moving the restore there would split the lifecycle of the stream across two places again, and the finally would still be needed for the failure paths.

The exception handling around super.service stays as it is. Exceptions are still logged through handleException, isGet is still cleared, and sendError is still sent only when the response is not committed. What changes is that anything escaping the helper, whether an Exception from respondHTML or an Error from dispatch, now passes through the finally. System.out is put back and the capture buffer is emptied before the throwable reaches the container. The helper is called from the synchronized service, so the shared fields are still guarded the same way.

Comments need mending in three places. The redirectSysOut field note should say the saved stream is restored even when the request fails. The note beside the println no longer holds, because the text no longer goes into the captured bytes. The old explanation about prevSystemOut possibly being null goes away with the guard it described. The reset comment moves with the reset into the finally. The remark in handleGet, that capture takes effect from the next request, stays true because the swap is still decided before dispatch.

A test should pin down both behaviours. First, enable capture with one GET. Then make a GET whose response writer throws, and assert that System.out afterwards is the original console stream and not the capture stream. A third request should also see the original stream, which shows the failure does not carry over. Second, with capture on and debug off, arrange for a first exception to be logged. Then assert that its text appears on the original System.out and not just in the capture buffer. A third case should check that the enabling request logs no empty trace and leaves System.out untouched.

@@ -79,7 +79,7 @@
 
     /**
      * Once cmd=redirect sets this it stays true; each later request swaps the JVM-wide System.out
-     * for mySysps and restores the saved stream at the end.
+     * for mySysps and restores the saved stream at the end, also when the request fails.
      */
     private boolean redirectSysOut = false;
     ByteArrayOutputStream mySysos;
@@ -440,10 +440,42 @@
 
         serverName = getServer(req);
 
+        // Only a request that swapped System.out here restores it; the request that first turns
+        // capture on leaves the stream alone throughout.
+        boolean sysOutSwapped = false;
         if (redirectSysOut) {
            prevSystemOut = System.out;
            System.setOut(mySysps);
-        }
+           sysOutSwapped = true;
+        }
+
+        // The stream is put back even when dispatch or page output throws, so a failed request
+        // cannot leave the JVM-wide System.out pointing at the capture buffer.
+        try
+        {
+            renderPage(req, resp, sysOutSwapped);
+        }
+        finally
+        {
+            if (sysOutSwapped) {
+                System.setOut(prevSystemOut);
+                // Discards the captured bytes so the next request's trace holds only its own output.
+                mySysos.reset();
+            }
+        }
+    } // service
+
+
+
+    /**
+     * Dispatches the request and renders the page for GETs; when sysOutSwapped is true, System.out
+     * is the capture stream and prevSystemOut holds the console.
+     */
+    private void renderPage(HttpServletRequest req, HttpServletResponse resp, boolean sysOutSwapped)
+            throws ServletException, IOException
+    {
+        // Console stream for output that must not end up in the discarded capture bytes
+        PrintStream console = sysOutSwapped ? prevSystemOut : System.out;
 
         // Reset page
         pageBodyBuffer.setLength(0);
@@ -469,7 +501,7 @@
         // Only write debug for gets
         if (isGet)
         {
-        if (redirectSysOut) {
+        if (sysOutSwapped) {
                logMessage( "-------------------------------------------------" );
                logMessage( "-- SYSTEM OUTPUT TRACE" );
                logMessage( "-------------------------------------------------" );
@@ -487,9 +519,9 @@
             // NON-DEBUG
             else
             {
-               // When capture is on, System.out is still the capture stream here, so this text
-               // goes into the captured bytes rather than the console.
-               System.out.println( servletLogger.firstException );
+               // When capture is on, System.out is still the capture stream here and its bytes are
+               // discarded at the end of the request, so this text goes to the saved console stream.
+               console.println( servletLogger.firstException );
             } // if non-debug only display failure _1st_
 
             pageBody = pageBodyBuffer.toString();
@@ -501,15 +533,7 @@
             }
         } // gets only
 
-      if (redirectSysOut) {
-           // On the request that first turned capture on, service did not swap streams before
-           // dispatch, so prevSystemOut may still be null.
-           if (prevSystemOut != null)
-               System.setOut(prevSystemOut);
-           // Discards the captured bytes so the next request's trace holds only its own output.
-           mySysos.reset();
-        }
-    } // service
+    } // renderPage
 
 
 
